When the slideshow is open and its caller hands it a new list of media, only the pager content follows. The share icon and the share action still go by the list the dialog was opened with, so moving to a newly arrived page can crash, and a shifted list can share the wrong picture. The open slideshow should follow the new list fully: stay on the photo being viewed, share exactly the photo that was tapped, and keep the new list when its view is rebuilt. With no media the share icon should be hidden, and a photo without a URL should not prompt for storage permission.

The trouble starts in updateData. It passes the new list to the adapter and calls notifyDataSetChanged, but the images field of the fragment keeps pointing at the list from the arguments. The comment above the method says so openly. From that moment there are two lists, and the pager position is an index into one while the share code uses it as an index into the other.

Three places read the old list by page index. The page listener calls images.get(position) to decide whether the share icon is visible, the click handler calls images.get(viewPager.getCurrentItem()) for the URL, and the permission result does the same. The comment on the field requires that it cover every page index, and updateData is exactly what breaks that requirement.

This is not a theoretical path. The tournament media fragment keeps a reference to the slideshow and calls updateData with its media list, probably when more items have loaded. The other callers only create the dialog and show it, so whatever I do has to leave the opening behaviour alone for them.

Take a dialog opened with three photos whose URLs are "a", "b" and "c", then updated with a list of five that adds "d" and "e" at the end. The adapter now probably reports five pages. Swiping to page 3 makes onPageSelected call images.get(3) on a list of size three, which throws IndexOutOfBoundsException. That call is in the pager callback, outside the try block in updateData, so nothing there catches it. With the field replaced, images.get(3) is "d" and the icon follows that item.

Assigning the field alone is the obvious small fix, but it is not enough. Suppose the reader is on page 1, looking at "b", and the new list is "x", "a", "b", "c". Index 1 now means "a". If the adapter keeps existing page views on a change, which is the PagerAdapter default, the screen still shows "b" while a tap shares "a". Today the stale list happens to give the right answer there, so a bare assignment would trade one fault for another.

So I want the fragment to know which photo is on screen, independently of any index. A shownUrl field, set whenever a page is shown, does that. I prefer it to looking the item up in the old list at update time, because the caller may have changed the same list object in place before calling updateData. In that case the old list is already the new one, and the lookup would name the wrong photo.

On update I search the new list for shownUrl. The present page is checked first, so a URL that appears twice does not move the reader between copies. In the example, index 1 holds "a", the search finds "b" at index 2, and that is where the pager goes. An appended list leaves "b" at index 1, so the page stays and the adapter is simply notified, as it is now.

When the index does move, notifying is not reliable, since neighbouring page views may have been built for the old order. Setting the same adapter on the pager again discards those views and builds them from the new list, and setPage then jumps without animation. That costs a redraw, so I limit it to updates where the shown photo has moved or vanished. If entries around an unmoved photo are reordered, freshness of those neighbours still depends on the adapter, as it does today.

If the photo is gone from the new list, I ask for the same page number again. ViewPager clamps an index beyond the end to the last page, so going from five photos to two while on page 4 lands on page 1. With an empty list the pager stays at item 0 and there is nothing to index, so the icon is hidden and shownUrl becomes null. If the shown item has no URL there is nothing to search for, and I leave the page where it is.

The icon rule is written out twice, in onCreateView and in onPageSelected, and an update needs it a third time. I put it in one method that also records shownUrl, so the two cannot drift apart. The rule itself stays: hidden when getIsPhoto is 0 or isShare is set. The one addition is that no media also hides the icon, whereas onCreateView now skips an empty list and leaves whatever visibility the layout gives. A visible icon there leads to images.get(0) on an empty list as soon as it is tapped with permission held.

Sharing has its own timing problem. When permission is missing, the tap only fires the request, and the result handler then picks whatever item the pager is on. A list update can arrive while the prompt is open, so that item may not be the one that was tapped. I therefore keep the tapped URL until the answer comes and clear it either way, so a refusal does not leave it behind for a later request. If the fragment has been recreated in between, the remembered URL is gone and the photo on screen is used, which matches the present behaviour.

The URL check in the click handler sits after the permission call, so a photo with an empty URL still prompts the user for storage access, and the result handler then starts a download with no URL check at all. I move the check to the front and apply it in the result handler too. The visible effect is that such a photo no longer prompts for something it cannot use.

Rebuilding the view is the last gap. onCreateView reads "images" and "position" from the arguments each time, so a rebuilt view would return to the opening list. Writing both back after an update keeps them as a matching pair. Doing only the list would be risky, because the opening position could lie past the end of a shorter list. For that reason onCreateView also takes the page from the pager after setPage, not from the raw argument.

A test should open on "b" in a three-item list and check three updates: an appended list keeps page 1 and lets page 3 be selected, a prepended item moves to page 2 with "b" still the shared URL, and an empty list hides the icon. It should also update the list between a tap and a granted permission and expect the tapped URL to be fetched. The prepended case is worth running with the same list object changed in place as well. How the adapter treats its list in updateData still has to be checked, since I assume it replaces the content instead of appending to it.

@@ -50,10 +50,19 @@
     private HackyViewPager viewPager;
     private ImageSlideAdapter adapter;
     /**
-     * Same list handed to the adapter; the page listener and share code index it by the pager's
-     * current item, so it must cover every page index.
+     * Same list handed to the adapter, also after updateData; it is indexed by the pager's current
+     * item, so it must cover every page index.
      */
     private ArrayList<Media> images;
+    /**
+     * URL of the media on the page now showing. Kept apart from the list so that it still names
+     * that media when the caller has already changed the list in place.
+     */
+    private String shownUrl;
+    /**
+     * URL of the photo whose share tap is waiting for the storage permission, or null.
+     */
+    private String pendingShareUrl;
     private int position = 0;
     /**
      * When true the share icon stays hidden on every page, whatever the media type.
@@ -200,10 +209,15 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-URL check is skipped when permission must first be requested, because
-                // the && stops after the false result.
-                if (isStoragePermissionGranted() && !Utils.isEmptyString(images.get(viewPager.getCurrentItem()).getMediaUrl())) {
-                    new BitmapDownloadTask().execute(images.get(viewPager.getCurrentItem()).getMediaUrl());
+                // Without a URL there is nothing to share, so permission is not asked for either.
+                if (Utils.isEmptyString(shownUrl)) {
+                    return;
+                }
+                if (isStoragePermissionGranted()) {
+                    new BitmapDownloadTask().execute(shownUrl);
+                } else {
+                    // The list may change while the prompt is open, so keep the tapped photo.
+                    pendingShareUrl = shownUrl;
                 }
             }
         });
@@ -254,14 +268,9 @@
         setPage(position);
         adapter.notifyDataSetChanged();
 
-        // An empty list skips the check; a non-empty one assumes position is a valid index.
-        if (images.size() > 0) {
-            if (images.get(position).getIsPhoto() == 0 || isShare) {
-                shareImage.setVisibility(View.GONE);
-            } else {
-                shareImage.setVisibility(View.VISIBLE);
-            }
-        }
+        // The listener is not called when the start page is 0, so set up the first page here. The
+        // pager's own item is used because it is already limited to the pages that exist.
+        onPageShown(viewPager.getCurrentItem());
         return v;
     }
 
@@ -274,13 +283,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same rule as the first page: hide the icon for media whose getIsPhoto is 0 or when
-            // isShare is set.
-            if (images.get(position).getIsPhoto() == 0 || isShare) {
-                shareImage.setVisibility(View.GONE);
-            } else {
-                shareImage.setVisibility(View.VISIBLE);
-            }
+            onPageShown(position);
         }
 
         @Override
@@ -295,11 +298,14 @@
         // Code 1 matches the request made in isStoragePermissionGranted; only the first result is
         // read because only one permission is asked for.
         if (requestCode == 1) {
+            // Shares the photo that was tapped; if the fragment was recreated during the prompt,
+            // that URL is lost and the page now showing is used.
+            String url = pendingShareUrl == null ? shownUrl : pendingShareUrl;
+            pendingShareUrl = null;
             if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Restarts the share download for the page now showing, without the empty-URL
-                // check the click handler makes.
-                new BitmapDownloadTask().execute(images.get(viewPager.getCurrentItem()).getMediaUrl());
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && !Utils.isEmptyString(url)) {
+                new BitmapDownloadTask().execute(url);
             }
         }
     }
@@ -358,16 +364,65 @@
     }
 
     /**
-     * Does nothing until onCreateView has created the adapter. Only the adapter gets the new list;
-     * the images field used by the page listener and share handlers keeps the list from the
-     * arguments, and the log prints that old list's size. Any exception is swallowed.
+     * Records the media on the given page and shows or hides the share icon for it. The icon is
+     * hidden for media whose getIsPhoto is 0, when isShare is set, and when the page has no media.
+     */
+    private void onPageShown(int page) {
+        Media media = page < images.size() ? images.get(page) : null;
+        shownUrl = media == null ? null : media.getMediaUrl();
+        if (media == null || media.getIsPhoto() == 0 || isShare) {
+            shareImage.setVisibility(View.GONE);
+        } else {
+            shareImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the page that holds shownUrl in the images list, or -1 when no entry has it. The
+     * current page is checked first, so a repeated URL does not move the reader; without a URL to
+     * look for, the current page is returned.
+     */
+    private int findShownPage(int currentPage) {
+        if (Utils.isEmptyString(shownUrl)) {
+            return currentPage;
+        }
+        if (currentPage < images.size() && shownUrl.equals(images.get(currentPage).getMediaUrl())) {
+            return currentPage;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (shownUrl.equals(images.get(i).getMediaUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing until onCreateView has created the adapter. Replaces the list for the adapter,
+     * the share icon and the arguments, and stays on the photo now showing when the new list still
+     * has it; otherwise the same page number is kept, or the last page if the list is shorter. Any
+     * exception is swallowed.
      */
     public void updateData(ArrayList<Media> images) {
         if (adapter != null) {
             try {
                 Logger.d("images " + this.images.size());
+                int currentPage = viewPager.getCurrentItem();
+                this.images = images;
+                int page = findShownPage(currentPage);
                 adapter.updateData(images);
-                adapter.notifyDataSetChanged();
+                if (page == currentPage) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Page views built for the old order may be kept on a plain notify, so attach
+                    // the adapter again to rebuild them all.
+                    viewPager.setAdapter(adapter);
+                    setPage(page < 0 ? currentPage : page);
+                }
+                onPageShown(viewPager.getCurrentItem());
+                // onCreateView reads both again when the view is rebuilt.
+                getArguments().putParcelableArrayList("images", images);
+                getArguments().putInt("position", viewPager.getCurrentItem());
             } catch (Exception e) {
 
             }
